The location picker loses the user's choice whenever the screen is stopped and started again, for example after switching to another app and back. Every start resets the selected location to the selected city, with an address like "state - city", while the marker the user placed stays where it was on the map. The screen then shows one position and confirms another. A restart also rebuilds the location client, request and callback, and forgets whether location was enabled. The selection and that setup should happen once per screen instance, and a stop and start should keep the user's choice.

Right now onStart does two different jobs. Some of its work only replaces settings with identical ones: it turns on the my-location layer and points of interest, installs the click listeners, installs the camera listeners and runs the Dexter permission check. The rest resets state: it builds a new `selectedLocation` from `MyApp.getSetting().getSelectedCity().getLocation()`, rewrites its address as state plus " - " plus city, sets `locationEnabled` to FALSE, and creates a new fused client, settings client, `LocationUpdateCallback`, `LocationRequest` and `LocationSettingsRequest`. Because onStart runs again after every onStop, each of those resets happens again on every return to the screen.

The reset of `selectedLocation` is the one that hurts. Elsewhere in the program `selectedLocation` is overwritten with a location parsed from a server response, and `LocationSettingsCallback` sets its address from `convertLatLngToString()` while the user moves the camera. That is probably how the user's choice gets into the field while the map moves. `setMarker` only ever replaces the marker, and nothing in onStart removes it. So after a stop and start the map still shows the marker where the user left it, but `selectedLocation` points back at the city.

A concrete case: the selected city's location has state "A" and city "B". The user opens the screen, and onStart seeds `selectedLocation` with address "A - B". The user drags the map to a street. The camera callbacks move the marker there, and `selectedLocation` becomes the parsed server location for that street, with whatever address it carries. The user switches apps and comes back. Under the present lines onStart runs again, and `selectedLocation` becomes a fresh copy of the city location with address "A - B", while the marker stays on the street. The pay button confirms "A - B". Under the new lines onStart no longer touches `selectedLocation`. The street location survives, and the button confirms what the map shows.

The comment above the seeding even says that a position chosen before the activity was stopped is replaced. That was written down as behaviour, but the only user-visible effect is a silent mismatch, so the behaviour itself is the bug and the comment has to go with it.

The fix is to split onStart's work. The seeding of `selectedLocation`, the FALSE for `locationEnabled`, and the creation of the clients, callback and requests move into onCreate, after `setContentView`. onCreate runs once per activity instance. I will put them in two small private methods, one that seeds the selection and one that sets up the location services, and call both from the success path of the view lookup, just before its `return`. Their bodies stay the same statements in the same order, so the request keeps the 1000 ms interval, the 1000 ms fastest interval and high-accuracy priority, and the settings request still wraps only that request.

I am leaving the map flags, the four listeners and the Dexter check in onStart. Setting the same listener again only replaces the old one, and the map flags are set to true either way, so repeating those on every start is harmless. It also keeps me from guessing whether the map SDK minds being configured before the activity starts. The permission check keeps repeating on every start, as its comment says, because the user can change the permission while the screen is in the background.

One option the code suggests is to keep everything in onStart and skip the seeding when `selectedLocation` already holds something. That does not work cleanly. The field is initialised to `new Location()` at declaration, so it is never null, and I have no reliable way to tell an empty `Location` from a chosen one. Another option is to save the selection in `onSaveInstanceState`. That would also cover full recreation, but it needs a way to put a `Location` into a Bundle, and I do not know that the model is Parcelable or Serializable. After recreation the marker is gone too, so seeding from the city again at that point is at least consistent with what the map shows.

Moving the `locationEnabled` reset changes how a restart plays out, and I want that to be deliberate. Under the present lines the sequence is this: onStart sets FALSE and starts the permission check, then onResume calls `checkSettings`. If the settings are fine, `LocationSettingsCallback` sees FALSE and requests nothing. Updates start only when `LocationPermissionListener` sets TRUE and calls `checkSettings` a second time. Under the new lines, if permission was granted earlier, `locationEnabled` is still TRUE at the onResume check, so updates are requested right away. When the permission listener fires it calls `checkSettings` again, and that requests updates again with the same callback. The fused provider treats that as a replacement of the same registration, not a second one.

If the user cancelled the settings dialog, `onActivityResult` sets FALSE for request code 123, and that value now carries across a stop. The permission check in onStart still sets it back to TRUE when permission is granted, exactly as the old per-start reset plus check did. So the end state after a restart is the same as before; it just gets there without the FALSE step in between.

Creating the clients and callback once also tightens the pause path. onPause calls `removeLocationUpdates(locationCallback)`, and elsewhere the program removes updates for `activity.locationCallback` and then chains a completion listener. Under the present lines a new `LocationUpdateCallback` replaces the old one on every start. That only works because onPause always removes the old one first. With a single callback per instance, every remove call targets the object that was registered. This also makes the comment about onStart preceding onResume and onPause unnecessary. The fields are now set in onCreate, before any of those run.

`lastLocation` and `marker` need no change. Nothing in onStart touched them, and `moveToLastLocation` and `setMarker` keep working on the same fields. The first-fix camera move in `LocationUpdateCallback` checks whether `lastLocation` is null. That behaves as before, since `lastLocation` was never reset on start either.

Several comments become false and must be mended. The file header says onStart seeds the selection and builds the request. The javadoc of `locationEnabled` says it stays null until the first onStart. The javadoc of `selectedLocation` says it is replaced in every onStart. The comment inside onStart describes the replacement. Each one gets rewritten to say where the value is now set and that a stop and start keeps it. The example "A - B" moves with the seeding code. The onPause comment and the onActivityResult comment stay true as they are.

Callers keep what they rely on. All fields keep their names, types and public access. `setMarker`, `moveToLastLocation` and `checkSettings` keep their signatures. `DEFAULT_INDEX` is untouched. The only difference a caller can observe is that `selectedLocation` keeps its last value across a stop and start, and so do `locationEnabled` and the location client, callback and request fields.

A test should drive the activity through create, start and resume, then replace `selectedLocation` with a location whose address differs from "A - B", then pause, stop, start and resume. It should assert that the field is still that same object. A second test should check that `locationCallback` and `locationClient` are the same instances before and after the restart, and that onPause removes updates for that one callback. A third should confirm that after a cancelled result for request code 123 and a restart, a granted permission still sets `locationEnabled` to TRUE.

@@ -1,7 +1,8 @@
 /*
- * Lets the user place a position on a map. onCreate binds the map, buttons and toolbar. onStart
- * seeds `selectedLocation` from the selected city, wires the listeners, builds a high-accuracy
- * location request and checks fine location permission. Each onResume checks the device location
+ * Lets the user place a position on a map. onCreate binds the map, buttons and toolbar, seeds
+ * `selectedLocation` from the selected city and builds a high-accuracy location request, once per
+ * activity instance, so a stop and start keeps the user's choice. onStart turns on the map layers,
+ * wires the listeners and checks fine location permission. Each onResume checks the device location
  * settings against that request, and onPause removes location updates for the same callback.
  * setMarker keeps a single marker for positions placed through it, and moveToLastLocation places
  * that marker at `lastLocation`.
@@ -51,14 +52,16 @@
 public class LocationSelectActivity extends SimpleBaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Boxed Boolean that is null until the first onStart sets it to FALSE. It is set to FALSE
-     * again when the result for request code 123 is cancelled.
+     * Boxed Boolean that is null until onCreate sets it to FALSE. It keeps its value across a stop
+     * and start of the activity, and is set to FALSE again when the result for request code 123 is
+     * cancelled.
      */
     public Boolean locationEnabled;
     public TooltipWindow binding;
     public Marker marker;
     /**
-     * Replaced in every onStart by a copy built from the selected city's location.
+     * Seeded once in onCreate with a copy built from the selected city's location. Later changes,
+     * such as a position picked on the map, are kept when the activity is stopped and started.
      */
     public Location selectedLocation = new Location();
 
@@ -125,6 +128,10 @@
             binding = new TooltipWindow((RelativeLayout) root, appBarLayout, button, floatingButton,
                     coordinatorLayout, mapView, toolbar, 4);
             setContentView(binding.getRoot());
+            // One-time state lives here rather than in onStart, so a restart neither replaces the
+            // user's choice nor the location objects that updates are registered with.
+            seedSelectedLocation();
+            setUpLocationServices();
             return;
         }
         throw new NullPointerException("Missing required view with ID: "
@@ -134,12 +141,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs on every onStart, so a position chosen before the activity was stopped is replaced
-        // by the city's location. The address joins state and city, e.g. state "A" and city "B"
-        // give "A - B".
-        selectedLocation = new Location(MyApp.getSetting().getSelectedCity().getLocation());
-        selectedLocation.setAddress(selectedLocation.getState() + " - " + selectedLocation.getCity());
-
+        // `selectedLocation`, `locationEnabled` and the location objects are set once in onCreate
+        // and are left alone here. Only the map flags, listeners and the permission check repeat.
         ((MapView)binding.screenLocation).setMyLocationEnabled(true);
         ((MapView)binding.screenLocation).setPoiEnabled(true);
 
@@ -148,8 +151,34 @@
         ((MapView)binding.screenLocation).setOnCameraMoveListener(new LocationSettingsCallback(this));
         ((MapView)binding.screenLocation).setOnCameraMoveFinishedListener(new LocationSettingsCallback(this));
 
-        // Created in onStart, which always precedes onResume and onPause, so checkSettings and
-        // removeLocationUpdates find these fields set.
+        // The result goes to LocationPermissionListener, and the check repeats on every start.
+        Dexter.withActivity(this)
+                .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .withListener(new LocationPermissionListener(this))
+                .check();
+    }
+
+    public final void moveToLastLocation() {
+        if (lastLocation != null)
+            setMarker(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+    }
+
+    /**
+     * Seeds `selectedLocation` from the selected city. Called once from onCreate, so a position
+     * chosen later survives the activity being stopped and started again. The address joins state
+     * and city, e.g. state "A" and city "B" give "A - B".
+     */
+    private void seedSelectedLocation() {
+        selectedLocation = new Location(MyApp.getSetting().getSelectedCity().getLocation());
+        selectedLocation.setAddress(selectedLocation.getState() + " - " + selectedLocation.getCity());
+    }
+
+    /**
+     * Creates the clients, the update callback and the requests once per activity instance, before
+     * onStart, onResume and onPause run, so checkSettings and every removeLocationUpdates call use
+     * the same objects that updates are requested with.
+     */
+    private void setUpLocationServices() {
         locationClient = LocationServices.getFusedLocationProviderClient(this);
         settingsClient = LocationServices.getSettingsClient(this);
         locationCallback = new LocationUpdateCallback(this);
@@ -164,17 +193,6 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         settingsRequest = builder.build();
-
-        // The result goes to LocationPermissionListener, and the check repeats on every start.
-        Dexter.withActivity(this)
-                .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .withListener(new LocationPermissionListener(this))
-                .check();
-    }
-
-    public final void moveToLastLocation() {
-        if (lastLocation != null)
-            setMarker(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
     }
 
     /**
